The album repository returns network responses before the matching rows reach the local database, and it offers no way to tell when the saving is done. A caller that creates an album, refreshes or loads a page and then reads the database can get old rows, and so can one that trims the cache.

Add a suspending `awaitCacheWrites()` to `AlbumListRepo`. It should return once every background save that this repository object had already started has finished. Existing calls must still return as early as they do now, with the same results and the same saved data.

All four operations in `AlbumListRepo` that touch the database do it in the same way. `createAlbum`, `loadNextPage`, `refresh` and `retainCache` each call `GlobalScope.launch(Dispatchers.IO)` and ignore the `Job` that comes back. The response goes to the caller at once, and the rows follow at some later moment. That suits a screen that draws from the response, but it leaves nothing to hold on to for code that reads the database next.

The cause is the discarded `Job`. The coroutine runs in `GlobalScope`, so it is not a child of the caller's coroutine, and structured concurrency does not help either. A caller could only sleep for a guessed time or poll the DAO. Polling is unreliable, because an unchanged table can mean that the write is still running or that there was nothing to save.

The most direct alternative is to do the save inside the suspend functions, for example with `withContext(Dispatchers.IO)`. I reject that because every caller would then wait for the database before getting its response, and a failing write would surface in the caller instead of in the background coroutine. `retainCache` is not a suspend function either, so it could not follow the same route without a signature change. Waiting should be something a caller asks for.

Returning the `Job` next to the response would also work technically, but the return types come from `IAlbumListRepo`, and changing them would break the code that uses that interface. So I keep the four signatures as they are and let the repository remember its own unfinished jobs. A private helper, `launchCacheWrite`, starts the coroutine exactly as today, on `GlobalScope` with `Dispatchers.IO`, and records the job in `pendingWrites`. The new `awaitCacheWrites` takes a snapshot of that set and joins every job in it.

The order of steps in the helper matters. The job is added to the set first, and `invokeOnCompletion` is registered after that. If the write finishes before the handler is registered, `invokeOnCompletion` runs the handler immediately and the job is still removed, so a very fast write cannot stay in the set forever. The helper also returns only after the job is recorded. A caller that has received a response from `createAlbum` can therefore never call `awaitCacheWrites` too early and miss that save.

Writes may start and finish on different threads, so each access to `pendingWrites` is wrapped in `synchronized`. The snapshot is copied under the lock, and the joining happens after the lock is released. Holding the lock while suspended is not an option in Kotlin, and it would also stop finishing jobs from removing themselves. Joining a snapshot has a second benefit: the wait covers only saves that were started before the call, so a steady stream of new page loads cannot keep a waiting caller suspended indefinitely.

Take a created album when the smallest existing order key is 1000000. Under the present lines `createAlbum` returns the response, and a DAO read right after it may or may not contain the row with key 999999, depending on which coroutine runs first. With the new method, the caller gets the response just as early, calls `awaitCacheWrites()`, and the row with key 999999 is there when the call returns, provided that the save succeeded. For a `refresh` whose response has `isSuccessful` false, no coroutine is launched either before or after the change. If nothing else is pending, `awaitCacheWrites()` then joins an empty list and returns at once.

Some limits belong in the documentation of the method. `join` returns normally for a job that failed, so the method says that the saves have ended, not that they succeeded. An exception inside a save still goes to the uncaught exception path of `GlobalScope`, as it does now. The coroutine started by `refresh` also updates the album cards after its save, so a wait after `refresh` includes that work. Finally, a save must not call `awaitCacheWrites` itself, because it would wait for its own job and never finish.

The set belongs to the instance, so a caller has to wait on the same object that it used for the load. `RepoModule` binds `AlbumListRepo` to `IAlbumListRepo`, and the interface does not gain the method here, so code that needs to wait has to hold the concrete type. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

A test should use a fake DAO whose save blocks on a latch. It should check that `createAlbum` returns while the save is blocked, that `awaitCacheWrites` stays suspended until the latch opens, and that the row is present afterwards. The same check is worth repeating for `loadNextPage`, `refresh` and `retainCache`, since each has its own launch site. Two more cases pin down the edges: a call with nothing pending returns immediately, and a save started after the wait began does not prolong it.

@@ -28,6 +28,8 @@
 import com.heytap.familyguard.common.log.sensitive.toSensitiveLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AlbumListRepo(
@@ -35,6 +37,40 @@
     val database: AlbumDatabase,
     val familyInfoProvider: IFamilyInfoProvider,
     val familyMemberDao: FamilyMemberDao) : IAlbumListRepo {
+
+    // Background saves started by this instance that have not finished yet. Every access holds the
+    // lock on the set itself.
+    private val pendingWrites = LinkedHashSet<Job>()
+
+    /**
+     * Suspends until every background save that this instance started before the call has ended.
+     * Call it before reading the database when the rows of an earlier call must be there.
+     *
+     * Saves started while waiting are not waited for. A failed save counts as ended, so returning
+     * does not prove that the rows were stored. After [refresh] the wait also covers the card
+     * updates, because they run in the same coroutine as the save.
+     *
+     * Never call this from inside a save: the save would wait for itself.
+     */
+    suspend fun awaitCacheWrites() {
+        // Join outside the lock, so that finishing saves can remove themselves meanwhile.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
+    /**
+     * Runs [block] in the background on Dispatchers.IO and records it for [awaitCacheWrites].
+     * The save is already recorded when this function returns.
+     */
+    private fun launchCacheWrite(block: suspend () -> Unit) {
+        val write = GlobalScope.launch(Dispatchers.IO) { block() }
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        // Registered after the add: if the save has already ended, the handler runs immediately
+        // and still removes it.
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+    }
 
     override suspend fun createAlbum(
         familyId: String,
@@ -52,7 +88,7 @@
         // data skips the save entirely. For example, if the smallest existing key is 1000000, the
         // new album is stored with key 999999.
         return api.createAlbum(req).toBaseResponse().also { result ->
-            GlobalScope.launch(Dispatchers.IO) {
+            launchCacheWrite {
                 result?.data?.let { response ->
                     database.albumListDao().apply {
                         saveAlbumItem(
@@ -79,7 +115,7 @@
         )
         return api.getAlbumList(req).toBaseResponse()?.apply {
             if (isSuccessful) {
-                GlobalScope.launch(Dispatchers.IO) {
+                launchCacheWrite {
                     // The page offset comes from the server's pageIndex. When that is missing or
                     // 0, it is derived from the request: a request pageIndex of 20 with pageSize
                     // 20 gives 40, so this page's keys start at 1000040.
@@ -118,7 +154,7 @@
         )
         return api.getAlbumList(req).toBaseResponse()?.apply {
             if (isSuccessful) {
-                GlobalScope.launch(Dispatchers.IO) {
+                launchCacheWrite {
                     val memberList = AlbumUtils.getCurrentMemberList(familyMemberDao, familyId.toString())
                     val realAlumList = AlbumUtils.filterInvalidAlbumByUserId(data?.atlas ?: ArrayList(), memberList)
                     val myUid = familyInfoProvider.myUid
@@ -150,7 +186,7 @@
      * 缓存达到 200 条时，清空后只保留取出的前 200 条
      */
     override fun retainCache() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCacheWrite {
             database.albumListDao().apply {
                 // The rows are read into memory before deleteAll, because the retained rows are
                 // reinserted from this list with their original order keys. If fewer than 200 rows
